Loading an offer's detail gives up at the first failed request: one dropped connection lowers the loading state and reports error 1001, and the user has to start over. A failed request should be tried again quietly, up to three sends in all with a short, growing pause between them. Loading should stay raised throughout, and 1001 should appear only when the last send fails. Any reply from the server still ends the load at once. Starting another load, or clearing the view model, must drop the earlier load completely, including a retry that is still waiting.

What bothers me here is how little it takes to lose a detail load. `onDetailFailure` sets `loading` to false and goes straight to `postApiError` with 1001. There is no second chance between the queue reporting a failure and the observer seeing an error, so a phone that switches networks for a moment gets the same treatment as one that is offline for good.

The caller cannot easily make up for that. `BaseOfferwallActivity` observes the detail, error and loading streams and calls `loadDetail` with itself, the user info and a key. To retry on its own it would have to hold on to those arguments, count attempts and hide the 1001 it had just been handed. The view model already receives all three arguments and owns the loading state, so the resend belongs here.

The failure callback carries only the view model, the context and the exception. It has neither the user info nor the package name, so `onDetailFailure` cannot rebuild the request by itself. Something has to remember the load between the first send and its outcome. I keep that as a `Runnable` in `currentLoad`, closing over the arguments of `loadDetail`, with an `attempts` counter beside it. One reference is easier to drop than three separate fields, and dropping it matters because the context it holds is an activity.

The building of the `TextRequest` moves into `sendDetailRequest`, which counts the attempt and queues a fresh request under the same tag. I prefer that to adding the failed object to the queue again: it has already been through the queue once, and it is probably not meant to be reused. A fresh request also carries fresh listeners, so each attempt reports back through the same static entry points and `DetailListener` needs no change.

I also consider asking the queue itself for a retry policy. Nothing in these lines configures one, and I would be guessing at what `TextRequest` accepts. A policy inside the queue would also leave the load's state out of sight of the view model, which has to know whether to keep `loading` raised. If the queue already repeats timeouts internally, the two simply stack, with a few more sends in the worst case; that is worth checking but does no harm to the logic.

For the limits I settle on three sends in total and a pause of 1000 ms times the number of attempts made so far. Take a load whose first send fails and whose second is answered. At present observers see `loading` go true, then false, then error 1001, and the answer that a second send would have brought never comes. With the new lines `attempts` is 1 when the failure arrives, 1 is below 3, so the resend is posted 1000 ms later and `loading` stays true. The reply then clears `loading` and is handled as any reply is, and no 1001 is posted.

Now take a load where every send fails. The pauses are 1000 ms and then 2000 ms. On the third failure `attempts` is 3, the comparison with `MAX_ATTEMPTS` is false, and the method falls through to clearing `loading` and posting 1001 as it does today. The price is that a device with no connection at all waits about three seconds longer, plus the time of the two extra sends, before the error shows. I think that is fair with the loading state raised the whole time, and a larger limit would start to feel like a hang.

Only failed requests are repeated. When the server answers, `onDetailResponse` forgets the load first and then carries on as before, whatever the reply contains. An error code or unreadable JSON is still an answer, and asking again would most likely bring the same one. That keeps 1002 and the server's own codes as prompt as they are now.

Remembering a load forces a decision about overlapping calls. Today a second `loadDetail` just queues another request next to the first. Whichever finishes first sets `loading` to false while the other is still running, and a slow reply for the earlier package can land after the one the user actually wants. With a single `currentLoad` and a single counter, two live loads would also mix up their attempts. So a new load replaces the old one: `cancelCurrentLoad` runs first, then the counter starts again from zero. A caller who starts two loads back to back now gets only the second outcome, which is the one the screen is about.

Dropping a load has two halves, because at any moment it is either in the queue or waiting out a pause. `cancelAll` with this instance as the tag covers the first half and is already what `onCleared` relies on. It cannot reach a resend that has not been queued yet, so `cancelCurrentLoad` also takes the `Runnable` off the handler. `onCleared` goes through the same method; otherwise a cleared view model could send a request a second or two after its screen has gone. Whether the activity really gets `onCleared` called on a view model it constructs itself still has to be checked, but even if not, the resends stop after the third send.

Threading stays simple. `loadDetail` already has to run on the main thread because it uses `setValue`, and both callbacks call `setValue` too, so they must arrive there as well. The handler is bound to the main looper, so resends run on that thread and the new fields need no locks. A failure cannot arrive while a resend is waiting either, since the next request exists only once the pause is over.

The order inside the callbacks deserves care. `setValue` may call observers synchronously, and an observer could start a new load when it sees `loading` turn false. I therefore clear `currentLoad` before touching `loading` in both paths; the other way round, the tail of the old load would wipe out the record of the new one, and its first failure would be reported without a retry. The null check in `onDetailFailure` covers a failure that turns up when no load is remembered: it is reported straight away, as now.

One assumption concerns the server. The request is a POST, and if a reply is lost on the way back, the server handles the same request twice. Fetching a detail probably has no lasting effect, but if views are counted there, a resend could count one twice. The request itself keeps its method, address and form fields, so nothing on the wire looks different apart from the repetition.

Tests should pin down the sequences. One failure followed by a reply gives `loading` true then false, the item, and no error. Three failures give three sends and exactly one 1001, with `loading` lowered only at the end. A reply with an error code gives one send only. Starting a second load, or calling `onCleared`, during a pause must mean that advancing the main looper sends nothing more for the first package. The second load should also get its full three sends, which catches a counter that is not reset.

@@ -1,14 +1,18 @@
 /*
  * Fetches one offer's detail with a POST request and exposes the outcome as three LiveData
- * streams: loading, the parsed OfferItem2 and an ApiError. loadDetail raises loading and queues a
- * TextRequest tagged with this instance. DetailListener calls back through the static handle
- * methods, which clear loading and then either parse the reply or report code 1001. parseDetail
- * posts the item when the server code is 0, the server's code and msg otherwise, and 1002 when the
- * JSON cannot be read; onCleared cancels whatever is still queued under this instance's tag.
+ * streams: loading, the parsed OfferItem2 and an ApiError. loadDetail replaces any load still
+ * running, raises loading and queues a TextRequest tagged with this instance. DetailListener calls
+ * back through the static handle methods. A reply clears loading and is parsed; a failed request is
+ * sent again after a pause, with loading left raised, until MAX_ATTEMPTS is used up, and only then
+ * is loading cleared and code 1001 reported. parseDetail posts the item when the server code is 0,
+ * the server's code and msg otherwise, and 1002 when the JSON cannot be read; onCleared drops the
+ * queued request and any resend that is still waiting.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,15 +23,38 @@
 import org.json.JSONObject;
 
 public class DetailViewModel extends ApiEndpoints {
+
+    /**
+     * How many times one load is sent before its failure is reported, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send. It grows by the same amount for each further one, which gives
+     * a dropped connection a little longer to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final MutableLiveData<OfferItem2> detail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<ApiError> error = new MutableLiveData<>();
     /**
-     * Taken from ServiceProvider in the constructor; onCleared cancels on it by tag, so only
-     * requests this instance started are dropped.
+     * Taken from ServiceProvider in the constructor; cancelCurrentLoad cancels on it by tag, so
+     * only requests this instance started are dropped.
      */
     private final RequestQueue requestQueue;
+    /**
+     * Runs the waiting resends on the main thread, where the listener callbacks arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the load in progress once more; null when no load is running. It holds the caller's
+     * context, so it is let go as soon as the load is settled or dropped.
+     */
+    private Runnable currentLoad;
+    /**
+     * Number of times the load in progress has been sent so far.
+     */
+    private int attempts;
 
     public DetailViewModel(Context context) {
         requestQueue = ServiceProvider.getInstance(context);
@@ -44,9 +71,21 @@
 
     public void loadDetail(Context context, UserInfo userInfo, String packageName) {
         // setValue, unlike the postValue used while parsing, is only legal on the main thread, so
-        // loadDetail must be called from it. The two listener arguments are separate
+        // loadDetail must be called from it. Only the latest load counts: an earlier one is dropped
+        // first, so its reply or failure can no longer be taken for this one's.
+        cancelCurrentLoad();
+        attempts = 0;
+        currentLoad = () -> sendDetailRequest(context, userInfo, packageName);
+        loading.setValue(true);
+        sendDetailRequest(context, userInfo, packageName);
+    }
+
+    // Sends the load in progress once. loadDetail calls it for the first attempt and retryHandler
+    // for every later one.
+    private void sendDetailRequest(Context context, UserInfo userInfo, String packageName) {
+        attempts++;
+        // Each attempt gets a TextRequest of its own. The two listener arguments are separate
         // DetailListener instances built from the same view model and context.
-        loading.setValue(true);
         // 1 = POST
         TextRequest request = new TextRequest(1, "https://sdkapi.offerwall.example/new/viewSDK.pin",
                 new DetailListener(this, context),
@@ -58,19 +97,29 @@
                 return userInfo.getAppParams(context, packageName);
             }
         };
-        // Tagging with this view model is what lets onCleared cancel exactly this instance's
-        // requests.
+        // Tagging with this view model is what lets cancelCurrentLoad cancel exactly this
+        // instance's requests.
         requestQueue.add(request).setTag(this);
     }
 
     private void onDetailFailure(Context context, ApiException2 e) {
+        if (currentLoad != null && attempts < MAX_ATTEMPTS) {
+            // loading stays raised during the pause, so observers see one uninterrupted load.
+            retryHandler.postDelayed(currentLoad, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // Forgotten before loading changes, because an observer may start a new load in response.
+        currentLoad = null;
         loading.setValue(false);
-        // 1001 marks a failed request, while 1002 below marks a reply that cannot be parsed, so
-        // observers can tell the two cases apart.
+        // 1001 marks a request that failed on its last attempt, while 1002 below marks a reply that
+        // cannot be parsed, so observers can tell the two cases apart.
         com.applovin.exoplayer2.b.d0_2.postApiError(context, 1001, error);
     }
 
     private void onDetailResponse(Context context, String response) {
+        // Any reply ends the load, even an error code or unreadable JSON: the server did answer, so
+        // only failed requests are sent again.
+        currentLoad = null;
         // loading is cleared synchronously before parsing, but detail and error are set with
         // postValue, so observers see loading turn false before the result arrives.
         loading.setValue(false);
@@ -127,6 +176,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelCurrentLoad();
+    }
+
+    // A load is either queued or waiting for its next attempt. The tag only reaches the queued
+    // request, so the waiting resend has to be taken off the handler as well.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            retryHandler.removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
         requestQueue.cancelAll(this);
     }
 
